When a tap on rename or share in a file's bottom-sheet menu leads to nothing, the log rarely says why. A tap dropped by the busy check, a share of a file that no longer exists and a rename without an activity all pass in silence, and a failed share prints its cause only after the toast. We want the log to show which action ran, for which position, which list was read and why it stopped, without our own entries spelling out file names. What the user sees and which exceptions are thrown must stay as they are.

The class handles three actions, and each has a way to end without a trace. I want to be able to take a log from a device, find the tap, and see whether it was ignored, whether the row was readable, and what stopped it. Today most of those answers have to be guessed from the absence of output.

The first silent exit is the busy check. The PdfActivity rename tests `activity.isBusy`, while the favourites rename and the share test `MainActivity.busy`. When the flag is set, the branch does nothing at all. That is right for a double tap, but a flag that somebody forgot to clear looks exactly the same from outside: the menu entry is simply dead. An entry that names the flag makes the two cases separable, because a double tap gives one ignored tap and a stuck flag gives one for every attempt.

The second gap is the row lookup. Both renames prefer `filteredList`, fall back to `items`, and finish with `!!`. The exception that follows from a missing adapter, a missing name or a bad index does not say which of the two lists was used, and a null failure does not say for which position. That is the information I would need, since a position taken from one list and applied to the other is a likely mistake in a screen with a search filter.

Take a rename in PdfActivity with position 5 while `filteredList` holds 3 entries. Under the present lines `get` throws, and nothing records that the filtered list was the one being read. Under the new lines a warning comes first, "rename in PdfActivity: position 5 is outside filteredList of size 3", and then the same `get` throws the same exception. The crash is no different, but the cause stands directly above it.

I keep the lookup expressions and the `!!` as they are in substance. Returning early on a null name would be tempting, but it would turn a crash into a dead menu entry with the busy flag already set, which is a change of behaviour and arguably a worse one. So the name goes into a local value, a null is reported, and the `!!` then throws as it does now. If there is no adapter, two warnings appear, one about the missing list and one about the missing name; that is slightly redundant but not misleading.

The favourites rename has a gap of its own. When the fragment has no activity, `builder` is null and the `?.` calls skip the dialog, as the comment there explains. The warning has to come straight after `builder` is computed, not later where the dialog would be shown, because the next statement asks the fragment for its `layoutInflater`, and a detached fragment throws there. Placed early, the entry survives either outcome.

In the share branch the clearest hole is a file that does not exist. The existing comment says outright that it is skipped without any message. With position 2 in an unfiltered list of 4 rows whose file has been deleted, the present lines dismiss the sheet and write nothing. The new lines write "share from HomeFragment: reading position 2 of 4 in items" at debug level, and then a warning that the file at position 2 does not exist and nothing is shared.

That warning also prints the current value of `MainActivity.busy`. The branch sets the flag to true at its start and this path does not reset it, so the entry reads busy=true unless something else has cleared it in the meantime. Whether the sheet or the fragment clears it elsewhere still has to be checked, so I print the value instead of asserting anything. Clearing it here might well be right, but it would alter what the next tap does, and that is a separate decision.

The catch block already reports, but in the wrong order. `e.printStackTrace()` is the last statement, after `homeFragment.getString(R.string.ai_error)`. `getString` throws when the fragment is no longer attached, and in that case the original exception is never printed: the log shows only the secondary failure. Moving the report to the top of the block fixes that. I also use `Log.e` with the exception in place of the bare stack trace, so it carries the same tag and action name as the other entries. The flag is still cleared and the toast still shown in the same order.

A null path also ends up in that catch, through `file!!`. The exception alone is an anonymous null failure, and `binding!!` a few lines further down can produce one as well. A warning about the missing path just inside the `try` tells them apart. The comment there needs rewording, since a missing file is no longer passed over in silence, although the user still sees nothing.

I considered logging the file name or path, which would be the most direct identification. These are people's documents, and names often say a lot, so our entries carry the position, the list and its size only. The one exception is the throwable in the catch, whose message may mention a path; it is already printed today, and trimming it would cost the very detail that explains a provider failure.

For the shape, I prefer a few small private helpers to messages built by hand in each branch. The lookup entry is needed three times with the same rule, and it must mirror the code by choosing `filteredList` whenever it is not null, even when it is empty. The helper therefore takes two nullable counts and lets a null filtered count mean that `items` is read. An action name derived from `action` keeps the three flows apart under one tag, with the same fallback to share for any value other than 0 or 1.

The levels follow from how ordinary the event is. An ignored tap and a normal lookup are debug, because they happen in healthy use. A missing list, name, path, activity or file is a warning, and only the caught exception is an error. Callers are unaffected: HomeFragment passes action 2 and PdfActivity uses the constructor without an action, and neither signature changes.

A test should pin the boundaries of the lookup: position 2 in a list of 3 is an ordinary read, position 3 in the same list is a warning, and an empty filtered list counts as the source even when `items` has rows. It should also check that a missing file yields a warning and no toast, and that a share failing with a detached fragment still leaves the first exception in the log. Such tests probably need a fake for the Android log and for the hosts.

@@ -10,6 +10,7 @@
 package app.ui.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -79,6 +80,10 @@
             0 -> {
                 val activity = host as PdfActivity
 
+                if (activity.isBusy) {
+                    logIgnoredTap("PdfActivity.isBusy")
+                }
+
                 // Setting isBusy before anything else makes a repeated tap do nothing while it is
                 // true, and this method does not clear it.
                 if (!activity.isBusy) {
@@ -101,13 +106,18 @@
                     btnOk?.setBackgroundResource(R.drawable.light_gray_border_bg)
 
                     val adapter = activity.adapter
+                    logLookup(adapter?.filteredList?.size, adapter?.items?.size)
                     // Prefers filteredList and falls back to items. The !! throws if the adapter or
                     // name is null, and get throws if position is out of range.
-                    var oldName = (if (adapter?.filteredList != null) {
+                    val storedName = if (adapter?.filteredList != null) {
                         adapter?.filteredList?.get(position)?.fileName
                     } else {
                         adapter?.items?.get(position)?.fileName
-                    })!!
+                    }
+                    if (storedName == null) {
+                        Log.w(TAG, "$actionName: no file name at position $position")
+                    }
+                    var oldName = storedName!!
 
                     // Cuts at the last dot only when it is not at index 0. For example,
                     // "report.v2.pdf" becomes "report.v2", while ".notes" stays as is.
@@ -142,6 +152,10 @@
             }
 
             1 -> {
+                if (MainActivity.busy) {
+                    logIgnoredTap("MainActivity.busy")
+                }
+
                 // Unlike branch 0, this branch uses the shared static MainActivity.busy flag,
                 // which the share branch also uses.
                 if (!MainActivity.busy) {
@@ -153,6 +167,9 @@
                     // well. The ?. calls then skip the dialog while the inflated views are still
                     // wired up.
                     val builder = favouriteFragment.activity?.let { AlertDialog.Builder(it) }
+                    if (builder == null) {
+                        Log.w(TAG, "$actionName: fragment has no activity, no dialog can be shown")
+                    }
                     val view = favouriteFragment.layoutInflater.inflate(R.layout.file_rename_dialog, null)
                     builder?.setView(view)
 
@@ -163,12 +180,17 @@
                     alert?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
                     val adapter = favouriteFragment.adapter
+                    logLookup(adapter?.filteredList?.size, adapter?.items?.size)
                     // Uses the same lookup as the PdfActivity branch: filteredList first, then items.
-                    var oldName = (if (adapter?.filteredList != null) {
+                    val storedName = if (adapter?.filteredList != null) {
                         adapter?.filteredList?.get(position)?.fileName
                     } else {
                         adapter?.items?.get(position)?.fileName
-                    })!!
+                    }
+                    if (storedName == null) {
+                        Log.w(TAG, "$actionName: no file name at position $position")
+                    }
+                    var oldName = storedName!!
 
                     // Strips the extension in the same way as branch 0, so "a.b.docx" becomes
                     // "a.b".
@@ -198,6 +220,10 @@
             }
 
             else -> {
+                if (MainActivity.busy) {
+                    logIgnoredTap("MainActivity.busy")
+                }
+
                 if (!MainActivity.busy) {
                     MainActivity.busy = true
                     dialog.dismiss()
@@ -205,6 +231,7 @@
 
                     val intent = Intent(Intent.ACTION_SEND)
                     val adapter = homeFragment.adapter
+                    logLookup(adapter?.filteredList?.size, adapter?.items?.size)
                     // Takes the path from filteredList when present, otherwise from items. This is
                     // null when the entry has no path.
                     val file = if (adapter?.filteredList != null) {
@@ -220,9 +247,12 @@
                     // turns that into a toast.
                     val authority = "officedocument.viewer.word.docs.editor.myfileprovider"
                     try {
+                        if (file == null) {
+                            Log.w(TAG, "$actionName: no file path at position $position")
+                        }
                         // file!! throws when no path was found, and that exception reaches the
-                        // catch like other failures. A file that does not exist is skipped without
-                        // any message.
+                        // catch like other failures. A file that does not exist is skipped with a
+                        // log entry only, so the user sees no message.
                         if (file!!.exists()) {
                             intent.type = "application/msword"
                             val fileUri = FileProvider.getUriForFile(
@@ -236,8 +266,18 @@
                             intent.putExtra(Intent.EXTRA_STREAM, fileUri)
                             e_2.a_2.a().g()
                             homeFragment.startActivity(Intent.createChooser(intent, "Share File"))
+                            Log.d(TAG, "$actionName: chooser started for position $position")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "$actionName: file at position $position does not exist, " +
+                                    "nothing shared, busy=${MainActivity.busy}"
+                            )
                         }
                     } catch (e: Exception) {
+                        // Logged before the toast, because getString throws when the fragment is no
+                        // longer attached and the cause would then be lost.
+                        Log.e(TAG, "$actionName: failed for position $position", e)
                         // The busy flag is cleared only on this failure path, so the share action
                         // can be tapped again after an error.
                         MainActivity.busy = false
@@ -246,10 +286,45 @@
                             homeFragment.getString(R.string.ai_error),
                             Toast.LENGTH_SHORT
                         ).show()
-                        e.printStackTrace()
                     }
                 }
             }
         }
     }
+
+    // Tells the three actions apart in the log, since they share one tag.
+    private val actionName: String
+        get() = when (action) {
+            0 -> "rename in PdfActivity"
+            1 -> "rename in FavouriteFragment"
+            else -> "share from HomeFragment"
+        }
+
+    /**
+     * Records a tap that the busy check drops. flagName says which of the two flags was set.
+     */
+    private fun logIgnoredTap(flagName: String) {
+        Log.d(TAG, "$actionName: tap for position $position ignored, $flagName is set")
+    }
+
+    /**
+     * Records which list the row is about to be read from, and warns when that read cannot work.
+     * A null filteredCount means that items is used, as in the lookups themselves. Only positions
+     * and sizes are logged, because file names may be private.
+     */
+    private fun logLookup(filteredCount: Int?, itemCount: Int?) {
+        val source = if (filteredCount != null) "filteredList" else "items"
+        val count = filteredCount ?: itemCount
+        if (count == null) {
+            Log.w(TAG, "$actionName: no list to read position $position from")
+        } else if (position !in 0 until count) {
+            Log.w(TAG, "$actionName: position $position is outside $source of size $count")
+        } else {
+            Log.d(TAG, "$actionName: reading position $position of $count in $source")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DialogActionListener"
+    }
 }
